The album grid has no way to mark which item is currently picked or playing. Every cell looks the same, so after tapping an item and coming back, the user cannot tell which one is active. The fragment needs a way to mark one cell, and the mark must stay correct as cells are recycled.

Today onBindViewHolder writes the position tag, the name, the duration text and the thumbnail request. It never touches the item view's selected state. AlbumFragment creates the adapter and registers itself as the click listener. It is told which item was clicked, but it has nothing to pass back to show that choice. Because RecyclerView reuses item views, setting the selected state once from outside would also be wrong. A recycled view would carry the mark to whatever item it shows next.

I will keep the selected position in the adapter and apply it on every bind with holder.itemView.setSelected(position == selectedPosition). This follows how the tag is already rewritten on each bind, so a recycled view always reflects its current item. I will use the view's selected state rather than changing the background colour in code. The selected state lets the layout decide how a selected cell looks, probably through a state-list drawable on the cell. It also keeps the adapter free of styling, in the same way the placeholder resource is passed in rather than fixed.

The setter only rebinds what changed. If the new position equals the old one, it returns at once. Otherwise it calls notifyItemChanged for the old and the new position, but only when each lies inside 0 to data.size() - 1. A stale index from a list that has since shrunk therefore cannot make RecyclerView index past the end. That matches the bounds check onClick already performs. The default is RecyclerView.NO_POSITION. With that default, every bind sets selected to false, which is already the state of a fresh view, so the current caller sees no difference. A rebind reloads the thumbnail through Glide, which is acceptable for at most two cells.

For example, with selection at 2, calling setSelectedPosition(5) rebinds cells 2 and 5. Cell 2 becomes unselected and cell 5 selected, where today neither is ever selected. Calling setSelectedPosition(7) on a list of 4 items stores 7 but notifies nothing out of range, and no cell matches. A test should check that a recycled view bound to a different position loses the mark, and that an out-of-range value does not throw.

@@ -33,6 +33,10 @@
      */
     private SoftReference<Fragment> fragmentRef;
     private AlbumItemClickListener listener;
+    /**
+     * Position whose cell is shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     AlbumItemAdapter(Fragment fragment, List<AlbumItem> data, int placeHolder, boolean showDetails)
     {
@@ -45,6 +49,25 @@
     void setAlbumItemClickListener(AlbumItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        // Only positions inside the list are rebound, so a stale value cannot index past the end.
+        if (previous >= 0 && previous < data.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size())
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -96,6 +119,8 @@
         AlbumItem item = data.get(position);
         // Rewritten on each bind so a recycled view reports its new position when clicked.
         holder.itemView.setTag(position);
+        // Also rewritten on each bind so a recycled view does not keep another item's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.name.setText(item.name);
         holder.time.setText(item.duration);
         Fragment fragment = fragmentRef.get();
